When a page's user actions are queried with both a backward scene and a limit on the number of recent page views, the limit is used up by visits that did not come from that scene. Asking for the latest visit that came from the home page returns an empty result whenever the very latest visit came from elsewhere, even though an earlier one fits. The limit should count only visits that match the backward scene and bizId, looking further back in the history as needed. Queries without a backward scene, and unlimited ones, should return what they return today.

The query runs in two stages. It first asks NodeStoreHelper.getLatestNodes for pv rows, passing limitCount straight through, and then walks over those rows. When backwardScene is set, each row is traced back with getBackWardEnterNode and kept only if the node reached has the wanted scene and bizId. So the cap is applied before the filter, and rows the filter throws away have already used it up.

The cause is purely that order of operations. The parameter text speaks of how many of the latest identical PVs to query, which reads naturally without tracing, because there every fetched row is kept. With tracing on, the same number turns into how many rows are examined. The caller has no way to tell that an empty array means "not among the first few" and not "never happened".

Take three recorded visits to a page, with seqId 30 entered from search, and 20 and 10 entered from home, and assume getLatestNodes returns the newest first, as its name suggests. With limitCount 1 and a backwardScene of home, the present code fetches only 30, the trace lands on search, nothing is added and a bridge callback gets an empty array. With the new code 30 is rejected, the fetch is widened to two rows, 20 is traced to home, and its session is the one whose actions come back.

With limitCount 2 on the same data, the present code fetches 30 and 20 and keeps just the session of 20. The new code sees two rows for a request of two, so there may be more, and it asks for four. Three rows come back, 30 and 20 are recognised as already checked, 10 matches, and the caller gets the two visits it asked for.

The simplest alternative is to fetch with no cap whenever tracing is on and stop after enough matches. That gives the right answer, but it loads every recorded first-enter row of the page even when the first one already matches, which is probably the common case for a small limit. I prefer to keep the existing fetch as the first window and widen only when it does not yield enough.

I also consider a window that moves back through the table by offset. The call used here takes a table name, a where map and a count and nothing else that the present code shows, so I would have to change a helper in another class or write a second SQL path for pv rows. Doubling the count and skipping what is already checked needs neither. The price is that some rows are read again, but the number of fetches grows only with the logarithm of the history.

Skipping needs an identity for each row, and seqId is the one already used to start the trace. Keeping the checked values in a set is safer than skipping by position: if a new pv is recorded between two fetches, positions shift, while seqId values do not. In that rare case the new visit may be appended after older ones, which I accept, since no visit is returned twice.

The loop has to end in every case. It returns as soon as limitCount matches are collected. It also stops when a fetch returns fewer rows than requested, since that means the history is exhausted, or when the fetch returns null. Because the count doubles only after a full window, it stays in proportion to rows that really exist, so integer overflow is not a practical concern.

A limitCount of zero or below must not enter the widening at all. Today -1 means no cap, and the single fetch already holds everything, so one pass over it is complete. I treat every non-positive value that way: whatever the first fetch returns is traced once and all matches are kept, just as the present loop does. I do not have to assume what the store makes of zero.

The difference between null and an empty array has to survive. The check right after the first fetch sends null when there are no pv rows for the page, and I leave that check on the fetched rows, not on the filtered ones. If rows exist but none match, the filtered list is empty, the loop adds nothing, and a bridge callback still gets an empty array. A caller that separates these two outcomes sees no difference.

Moving the tracing into its own method also removes the duplicated branch in the loop. Both arms currently make the same call to gather a session's actions and the same check for an empty object; only the condition around them differs. Once the list of kept rows is settled beforehand, the loop needs a single body. Raising a step count of zero or below to 1 stays where it is, so the traced depth is the same.

One thing stays deliberately as it is: a visit that matches but has no rows for the requested types or time range still takes a place in the cap, even though its empty object is left out of the array. That is how the untraced query already behaves. Counting only visits with data would give limitCount a third meaning, and would change queries that have no backward scene.

The cost in the worst case is higher. If a scene never leads to the page, a capped query now traces every recorded visit before giving up, where it used to stop after limitCount rows. That is the same tracing work an unlimited query does today, and it runs inside the posted Runnable, so probably not on the caller's thread. Still, a caller with a very long history should be aware of it, and the parameter text should say that non-matching PVs do not count.

Tests should pin down the three-visit example with limits 1 and 2, including the order of the result. They should also cover a limit larger than the number of matches, which must return all matches and terminate, and a scene that matches nothing, which must give an empty array and not null. A page with no pv rows must still give null. Finally, a capped query without a backward scene and an uncapped one with it should give the same arrays as before.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.tensorflow.contrib.tmall.sqlite.Cursor;
@@ -38,7 +39,9 @@
 
 
     /**
-     * Passing -1 as limitCount means no cap on how many latest pv nodes are fetched.
+     * Passing -1 as limitCount means no cap on how many latest pv nodes are fetched. A positive
+     * limitCount caps the pv nodes that are kept, so with backward tracing only the nodes that
+     * match count towards it.
      */
     public static final int NOT_NEED_QUERY_COUNT = -1;
     /**
@@ -63,7 +66,7 @@
      * @param backwardSteps        向上追溯的步长，设置了backwardScene时小于等于0按1处理
      * @param backwardScene        需要一样的scene才可以可以追溯
      * @param backwardBizId        需要一样的bixzId才可以可以追溯
-     * @param limitCount           需要查询最近的多少个相同的PV,-1不限制
+     * @param limitCount           需要查询最近的多少个相同的PV,-1不限制；设置了backwardScene时只计算追溯匹配上的PV，不匹配的不占数量
      * @param actionsCallback      获取动作的回调
      * @param startTimestamp       需要查询的起始时间,-1不限制
      * @param endTimestamp         需要查询的结束时间,-1不限制
@@ -96,6 +99,8 @@
                     whereParams.put("isFirstEnter", "1");
 
                     JSONArray jsonArray = new JSONArray();
+                    // This is the whole answer without tracing; with tracing it is only the first
+                    // window, and getTracedNodes reads further back when it needs to.
                     ArrayList<BaseNode> latestPVs = NodeStoreHelper.getLatestNodes("dc_userBehavior_pv_node", whereParams, limitCount);
                     // With no matching pv the callback gets null and the query stops here.
                     if (latestPVs == null || latestPVs.size() <= 0) {
@@ -103,38 +108,24 @@
                         return;
                     }
 
-                    boolean isOnlyGetScene = true;
+                    // Without tracing, every fetched pv is kept.
+                    List<BaseNode> keptPVs = latestPVs;
                     // Backward tracing is on only when backwardScene is non-empty, and a step
                     // count of 0 or below is raised to 1.
                     if (!TextUtils.isEmpty(backwardScene)) {//向上追溯scene
                         if (tmpBackwardSteps <= 0) {
                             tmpBackwardSteps = 1;
                         }
-                        isOnlyGetScene = false;
+                        keptPVs = getTracedNodes(latestPVs, whereParams, tmpBackwardSteps, backwardScene, backwardBizId, limitCount);
                     }
 
                     if (latestPVs != null) {
-                        for (BaseNode nde : latestPVs) {
-                            if (!isOnlyGetScene) {
-                                // The session is kept only if the pv reached after exactly
-                                // tmpBackwardSteps edges has backwardScene and backwardBizId.
-                                // TextUtils.equals treats two nulls as equal.
-                                BaseNode node = getBackWardEnterNode(nde.seqId + "", tmpBackwardSteps);
-                                if (node != null
-                                        && TextUtils.equals(node.scene, backwardScene)
-                                        && TextUtils.equals(node.bizId, backwardBizId)) {//追溯的scene匹配上了，结果加到数组
-                                    // Actions are gathered per sessionId of the matched pv; null
-                                    // or empty objects are not added.
-                                    JSONObject jsonObject = getUserPageViewActions(nde.sessionId, scene, bizId, actionTypes, actionNames, startTimestamp, endTimestamp, actionLimitCount);
-                                    if (jsonObject != null && jsonObject.size() > 0) {
-                                        jsonArray.add(jsonObject);
-                                    }
-                                }
-                            } else {
-                                JSONObject jsonObject = getUserPageViewActions(nde.sessionId, scene, bizId, actionTypes, actionNames, startTimestamp, endTimestamp, actionLimitCount);
-                                if (jsonObject != null && jsonObject.size() > 0) {
-                                    jsonArray.add(jsonObject);
-                                }
+                        for (BaseNode nde : keptPVs) {
+                            // Actions are gathered per sessionId of the kept pv; null or empty
+                            // objects are not added.
+                            JSONObject jsonObject = getUserPageViewActions(nde.sessionId, scene, bizId, actionTypes, actionNames, startTimestamp, endTimestamp, actionLimitCount);
+                            if (jsonObject != null && jsonObject.size() > 0) {
+                                jsonArray.add(jsonObject);
                             }
                         }
 
@@ -159,6 +150,50 @@
             }
         };
         BehaviXStoreHelper.postRunnable(dbRunable, scene, "getUserPageViewActions", "getUserPageViewActions");
+    }
+
+    /**
+     * 从最近的PV节点中筛选追溯匹配的节点，匹配数量不足limitCount时继续向更早的PV查找
+     *
+     * @param latestPVs     已经查询到的最近limitCount个PV节点
+     * @param whereParams   查询PV节点的条件
+     * @return 追溯匹配的PV节点，没有匹配时返回空列表
+     */
+    private static List<BaseNode> getTracedNodes(ArrayList<BaseNode> latestPVs, HashMap<String, String> whereParams, int backwardSteps,
+                                                 String backwardScene, String backwardBizId, int limitCount) {
+        List<BaseNode> tracedPVs = new ArrayList<BaseNode>();
+        // A wider window contains the earlier one again, so nodes already traced are skipped by
+        // their seqId.
+        HashSet<String> checkedSeqIds = new HashSet<String>();
+        int windowCount = limitCount;
+        while (latestPVs != null) {
+            for (BaseNode nde : latestPVs) {
+                String seqId = nde.seqId + "";
+                if (!checkedSeqIds.add(seqId)) {
+                    continue;
+                }
+                // The pv is kept only if the pv reached after exactly backwardSteps edges has
+                // backwardScene and backwardBizId. TextUtils.equals treats two nulls as equal.
+                BaseNode node = getBackWardEnterNode(seqId, backwardSteps);
+                if (node != null
+                        && TextUtils.equals(node.scene, backwardScene)
+                        && TextUtils.equals(node.bizId, backwardBizId)) {//追溯的scene匹配上了
+                    tracedPVs.add(nde);
+                    if (limitCount > 0 && tracedPVs.size() >= limitCount) {
+                        return tracedPVs;
+                    }
+                }
+            }
+
+            // Without a cap the first window already holds every pv, and a window that is not full
+            // means there are no older ones left.
+            if (limitCount <= 0 || latestPVs.size() < windowCount) {
+                break;
+            }
+            windowCount *= 2;
+            latestPVs = NodeStoreHelper.getLatestNodes("dc_userBehavior_pv_node", whereParams, windowCount);
+        }
+        return tracedPVs;
     }
 
     /**
